Callers of the API helpers cannot tell which HTTP status a reply came with. An error page from a gateway, a rejected token and a normal answer all arrive as bare text, and an error without a body surfaces only as a generic exception with the number buried in its message. Offer callers a way to make the same request and get the status alongside the text, including for errors with no body, plus the server's wait hint in seconds when it sends one. Existing calls must keep returning and throwing exactly what they do today.

The private `send` is where every request in this class ends up, and it knows the HTTP status: it reads it into a local variable to decide between the error stream and the input stream. After that the number is dropped. What comes back is a `String`, so a caller that wants to react differently to a rejected token and to an overloaded server has to guess from the text alone.

The class comment says that error replies are read like any other, so that callers can look at the server's `success` and `error` fields. That works as long as the API itself produced the reply. A gateway or proxy in front of it will probably answer with its own page, which has no such fields. The JSON helpers then fail while parsing, and the failure says nothing about the status that explains it.

The other gap is an error with no body at all. There the stream is null and the code throws a plain `Exception` whose message holds the status and the address. The information exists, but only inside message text, and picking a number out of a message is not something I want callers to do. A dedicated way to get the status has to cover this case too, or it would be missing exactly when there is nothing else to go on.

Two examples make it concrete. Take a 401 with the body `{"success":false,"error":"expired"}`. Under the present lines the caller receives that text and no hint of 401. Under the new lines the status call gives a reply whose `getStatus()` is 401, whose `isSuccess()` is false and whose `getBody()` is the same text, while the older path still hands back just the text.

Now take a 503 that carries no body but has a `Retry-After` header of 120. At present this ends in the exception with the message starting `HTTP 503 from`. With the new call it returns normally: status 503, an empty body, and `getRetryAfterSeconds()` of 120. The existing helpers, given the same answer, still throw that same message, because the check for a missing body moves into `send`, which they all go through.

I considered throwing a specific exception type for every 4xx and 5xx. It would be a common design, but here it goes against the stated contract, under which error replies are read and returned. Account deletion, for instance, takes the returned object from `sendHttpDelete` as the server's response, and throwing there would alter what it gets. Returning a small value object from a separate call leaves that contract alone.

Another option is to keep the last status in a static field next to the timeouts. That needs very little code, but these are static methods and requests probably run from several background threads, so one caller could read the number that belongs to another caller's request. An object per exchange ties the status to its own text, and making its fields final means there is nothing to synchronise.

For the shape of the code, the body of `send` becomes `sendForReply`, and `send` turns into a thin wrapper over it. That way both paths use the same connection setup, timeouts and stream handling, with no second copy to drift. The method name is passed as a parameter, as `send` already takes it, so one public entry point serves GET, POST, PUT and DELETE. The body and the token stay nullable, as they are at present.

The distinction between no body and an empty body has to survive inside the class. A null stream makes `send` throw, whereas a stream that yields zero bytes makes it return an empty string, and I want both outcomes unchanged. So `HttpReply` stores null for the missing case and `send` tests the field directly, while `getBody()` turns null into an empty string. Outside callers never have to deal with null, and they already have the status to judge by.

For the wait hint I use `getHeaderFieldInt` with a default of -1. It parses the seconds form and falls back to the default when the header is absent or holds something that is not an integer, which includes the date form. I do not translate dates: that depends on the device clock being right, and the accessor is documented as seconds only. A caller should treat any negative value as no hint. Nothing in this class waits or retries on its own; that decision stays with the caller.

`toJson()` parses on request instead of up front. If the parsing happened while building the reply, an HTML error page would throw before the caller could look at the status, which is the very situation this is meant to help with. With the lazy form, a 502 page gives a usable reply with status 502, and only asking for JSON raises `JSONException`. `isSuccess()` covers 200 to 299 and speaks of the HTTP status only, since the server's own `success` field is a separate matter. Real connection failures still come out as exceptions, because there is no status to report for them.

`Server` extends this class and so inherits the new nested type and the new method. I picked `HttpReply` over a more common word such as `Response`, which could hide a type that `Server` imports from its HTTP library; that it compiles cleanly still has to be checked. Tests should pin a 200, a 401 with a body, and a 503 without one, the last through both the new call and `SendHttpGET`, which must keep throwing. They should also cover a numeric, a date-form and an absent `Retry-After`, and a non-JSON error page whose status stays readable although `toJson()` throws.

@@ -7,6 +7,7 @@
 import com.belvinix.bookshelf.R;
 import com.torvotro.bookshelf.settings.AppSettings;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -22,12 +23,63 @@
  * installs (NoSSLv3Factory). Every request sends Accept/Content-type application/json and this
  * app's User-Agent; the token, when given, goes in the X-AUTH-TOKEN header.
  * Error replies (HTTP 4xx/5xx) are read like any other reply, so callers see the server's
- * {@code success}/{@code error} fields.
+ * {@code success}/{@code error} fields. Callers that also need the HTTP status use
+ * {@link #sendForReply}, which hands it back next to the text.
  */
 public class HttpClient {
 
     private static final int CONNECT_TIMEOUT_MS = 30000;
     private static final int READ_TIMEOUT_MS = 60000;
+
+    /**
+     * One finished exchange: the HTTP status together with the text the server sent.
+     */
+    public static final class HttpReply {
+
+        private final int status;
+        /** null when an error reply came without any body. */
+        private final String body;
+        private final int retryAfterSeconds;
+
+        private HttpReply(int status, String body, int retryAfterSeconds) {
+            this.status = status;
+            this.body = body;
+            this.retryAfterSeconds = retryAfterSeconds;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * True for HTTP 2xx. Says nothing about the server's own {@code success} field.
+         */
+        public boolean isSuccess() {
+            return status >= 200 && status < 300;
+        }
+
+        /**
+         * The reply text; empty, never null, when the server sent none.
+         */
+        public String getBody() {
+            return body == null ? "" : body;
+        }
+
+        /**
+         * The wait the server asks for in Retry-After, in seconds; negative when it gave none
+         * or gave it as a date.
+         */
+        public int getRetryAfterSeconds() {
+            return retryAfterSeconds;
+        }
+
+        /**
+         * Parses the text on each call; throws when it is not a JSON object, e.g. a gateway's error page.
+         */
+        public JSONObject toJson() throws JSONException {
+            return new JSONObject(getBody());
+        }
+    }
 
     /**
      * The API base (ends with "/"), from the string resource server_uri, or server_uri_staging
@@ -73,6 +125,22 @@
     }
 
     private static String send(String method, String url, JSONObject body, String token) throws Exception {
+        HttpReply reply = sendForReply(method, url, body, token);
+        if (reply.body == null) {
+            throw new Exception("HTTP " + reply.status + " from " + url);
+        }
+        return reply.body;
+    }
+
+    /**
+     * The same request as the other calls make, but the reply keeps its HTTP status.
+     * An error reply without a body is returned too; only a failed connection throws.
+     *
+     * @param method GET, POST, PUT or DELETE
+     * @param body   the JSON to send, or null for none
+     * @param token  the X-AUTH-TOKEN value, or null for none
+     */
+    public static HttpReply sendForReply(String method, String url, JSONObject body, String token) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setRequestMethod(method);
@@ -97,9 +165,10 @@
                 }
             }
             int status = connection.getResponseCode();
+            int retryAfterSeconds = connection.getHeaderFieldInt("Retry-After", -1);
             InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
             if (in == null) {
-                throw new Exception("HTTP " + status + " from " + url);
+                return new HttpReply(status, null, retryAfterSeconds);
             }
             try {
                 ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -108,7 +177,8 @@
                 while ((n = in.read(chunk)) != -1) {
                     buffer.write(chunk, 0, n);
                 }
-                return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+                String text = new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+                return new HttpReply(status, text, retryAfterSeconds);
             } finally {
                 in.close();
             }
